Trims and FFmpeg commands that overlap interfere with each other. They share one progress listener, so one run's progress shows up in another's stream, and the first run to finish can silence the rest, which then complete without a final state.

Each stream should report only its own command. Overlapping requests should run one after another in the order they arrive. Cancelling should stop the running command and also drop requests still waiting, each ending as cancelled. Disposing a waiting request should withdraw it quietly. A listener set through `setExecuteListener` should no longer be displaced or cleared by these streams.

Everything that reports progress today goes through the single `ffmpegListener` field. `ffmpegCmd` and the list-based `trimVideo` each call `setExecuteListener` with a listener bound to their own emitter and then call `runFFmpegCmd`. Nothing stops a second subscription from doing the same while the first command is still running, so the later listener simply replaces the earlier one.

Take `ffmpegCmd` as run A and the list-based `trimVideo` as run B, started a moment later. B's listener is now in the field. When A reports progress 40 of 100 with `STATE_RUNNING`, the message reaches B's emitter as state 1, 40, 100. B then returns, emits its last item and sets the listener to null. A's `STATE_FINISH` message now finds no listener, and A sleeps 500 ms and completes as if nothing had happened, with no final state for its subscriber.

The time-based `trimVideo` is the quieter version of the same fault. It installs no listener, but its native callbacks still go to whatever is in the field, so a plain trim running beside an observed command pushes foreign percentages into that command's stream.

Giving each stream its own listener is necessary but not sufficient. `onProgressCallback` receives only progress, total and state, with nothing that says which command they belong to. If two commands are in native code together, no bookkeeping on the Java side can separate their callbacks. I could widen the native signature, but that means changing the library as well, and this file alone cannot do that. So I let one command at a time into `runFFmpegCmd`, and the callback can then be labelled with the run that started most recently.

Each request becomes an `FFmpegRun` holding its listener and two flags, `started` and `cancelled`. `execute` puts it at the end of `runQueue`, waits until it is the head, records it in `currentRun` and calls the native method. A `finally` block takes it out and wakes the others, so a native exception or an interrupt cannot leave the queue stuck. I prefer an explicit queue to a plain lock because `cancel` has to see who is waiting, and a lock would not give me somewhere to mark them.

The label has to be attached when the callback arrives, not when the message is handled. By the time the main thread gets to a message, the next run may already have started. Putting `currentRun` into `msg.obj` fixes the owner at the right moment, and the handler then delivers to that run whatever has happened since. I do not reset `currentRun` when a command returns, so a callback that comes slightly late still belongs to its own run unless another has begun. Once that run is closed its listener is null and the message goes nowhere.

Cancellation needs a decision. `cancel` only calls `cancelTask(STATE_RUNNING)` now, and with a queue that alone would stop the active command and let the next one start straight away, which is hardly what someone pressing cancel expects. So every run that has not started is marked cancelled and released. I test `started` rather than the position in the queue, because a run can already be the head while its thread has not yet woken. The native call is made while holding the queue's monitor, so no fresh run can slip in and take a cancel meant for the previous one. `onProgressCallback` does not take that monitor, so a native callback cannot block on it.

A run dropped this way should end the way its stream already signals an outcome. The time-based `trimVideo` gets `STATE_CANCEL`, which is 4 rather than `STATE_FINISH`, so it logs and completes without a path. `ffmpegCmd` ignores the return value, so `execute` tells the run's listener directly, and the subscriber sees state 4 with 0 and 0, the values a native cancel message carries. The list-based variant gets that item too, followed by its usual last item of 4, -3, -3.

Waiting also makes disposal matter more. Disposing the subscription probably interrupts the IO thread, so `runQueue.wait()` throws, the `finally` block withdraws the run and the command never starts. In the two `trimVideo` methods the surrounding catch already prints the exception once the emitter is disposed. `ffmpegCmd` has no catch at all: an interrupt during its `Thread.sleep(500)` escapes the lambda and has no subscriber left to receive it. With a queue in front, that would happen far more often, so it needs the same handling as its neighbours. Disposing a run that is already in native code still does not stop the command, and later requests wait for it.

There is a smaller threading hazard in the list-based `trimVideo`. Handler messages call `emitter.onNext` from the handler's thread, while the final item is emitted from the IO thread before the listener is cleared. Two threads can therefore emit at once, and a progress item can follow the final one. `notifyProgress`, `notifyError` and `close` are synchronized on the run, and I close before emitting, so the -3 item really is last. `ffmpegCmd` closes before `onComplete` for the same reason.

I keep the 500 ms pause in `ffmpegCmd`, since it is what gives already queued messages time to arrive. It happens after `execute` has returned, so it does not hold up the queue. Run B can start during A's pause, and A's pending messages still reach A because they carry A's run.

`setExecuteListener`, `setProgress`, `setError` and `onClean` are public, so they stay. A listener installed there keeps hearing about runs that have none of their own, which here means the time-based trim. What changes is that the observed streams no longer overwrite or clear it, and `onClean` affects only that listener, not a stream in progress. An observed run must not fall back to the shared listener after it is closed, which is why `FFmpegRun` remembers in `observed` whether it was given one.

The noticeable cost is that overlapping commands no longer run in parallel, so a short trim requested behind a long encode waits for it. I accept that, because the present overlap gives subscribers wrong progress and missing final states. Commands that do not overlap start immediately, as the new run is already the head.

Tests should replace the native call with a controllable one. They should pin down that two overlapping subscriptions start in order and that each sees only its own numbers, including a message handled after the next run has begun. They should also check that `cancel` with one active and two waiting runs reaches native code once and ends both waiting runs with state 4. Two more cases are worth having: disposing a waiting run lets the one behind it proceed, and a listener set through `setExecuteListener` is still in place after an observed run ends.

@@ -2,10 +2,11 @@
  * Runs FFmpeg command lines through two native libraries and exposes each run as an RxJava
  * Observable that works on an IO thread and delivers on the Android main thread. One shared
  * instance is created lazily. Native code reports progress by calling the static
- * onProgressCallback, which posts a Message to an EventHandler that forwards it to whichever
- * IFFmpegListener is currently set. The listener is a single field shared by all calls, so the
- * progress-reporting Observables install their own listener before starting the native command,
- * and overlapping runs replace each other's listener.
+ * onProgressCallback, which posts a Message to an EventHandler. The callback does not say which
+ * command it belongs to, so commands enter the native side one at a time, in the order they were
+ * requested, and each Message is labelled with the run that was current when it was posted. The
+ * EventHandler forwards it to that run's own listener, or to the one set through
+ * setExecuteListener when the run has none.
  */
 package com.lornenex.app.lib.media.crop;
 
@@ -36,8 +37,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -53,7 +56,20 @@
     private final Context mContext;
     private MediaScannerConnection mScannerConnection;
     private static EventHandler mEventHandler;
+    /**
+     * Set through setExecuteListener; hears only about runs that have no listener of their own.
+     */
     private IFFmpegListener ffmpegListener;
+    /**
+     * Requested runs, oldest first. Only the head may enter runFFmpegCmd; the others wait in
+     * awaitTurn. The deque's own monitor guards it and the started and cancelled flags of its runs.
+     */
+    private final Deque<FFmpegRun> runQueue = new ArrayDeque<>();
+    /**
+     * The run that entered the native side most recently. It stays set after its command returns,
+     * so a slightly late callback is still matched to the right run.
+     */
+    private static volatile FFmpegRun currentRun;
 
     private YQMediaCrop(Context context) {
         native_setup(context);
@@ -129,6 +145,8 @@
         // 0, so listeners see 0 and 0 with FINISH or CANCEL.
         Message msg = new Message();
         msg.what = state;
+        // Label the message now: by the time it is handled the next run may have started.
+        msg.obj = currentRun;
         if (state == STATE_RUNNING) {
             msg.arg1 = progress;
             msg.arg2 = total;
@@ -141,6 +159,49 @@
     private native int runFFmpegCmd(String[] cmds);
 
     public native void cancelTask(int state);
+
+    /**
+     * Runs one command and returns the native result. Blocks until all runs requested earlier have
+     * left the native side. A run cancelled while it waits never starts: its listener is told
+     * STATE_CANCEL with 0 and 0, and STATE_CANCEL is returned.
+     */
+    private int execute(FFmpegRun run, String[] cmds) throws InterruptedException {
+        synchronized (runQueue) {
+            runQueue.addLast(run);
+        }
+        try {
+            if (!awaitTurn(run)) {
+                run.notifyProgress(0, 0, STATE_CANCEL);
+                return STATE_CANCEL;
+            }
+            return runFFmpegCmd(cmds);
+        } finally {
+            // Also reached when the wait is interrupted, so an abandoned run never blocks the
+            // ones behind it.
+            synchronized (runQueue) {
+                runQueue.remove(run);
+                runQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the run is the head of the queue and marks it started. Returns false if it was
+     * cancelled first.
+     */
+    private boolean awaitTurn(FFmpegRun run) throws InterruptedException {
+        synchronized (runQueue) {
+            while (!run.cancelled && runQueue.peekFirst() != run) {
+                runQueue.wait();
+            }
+            if (run.cancelled) {
+                return false;
+            }
+            run.started = true;
+            currentRun = run;
+            return true;
+        }
+    }
 
     public static class EventHandler extends Handler {
 
@@ -162,27 +223,75 @@
             if (self == null) {
                 return;
             }
-            // RUNNING, FINISH and CANCEL all forward to setProgress; every other code, including
-            // STATE_INIT (0) and STATE_ERROR (3), goes to setError.
+            // A run with its own listener gets its messages alone; all others go to the listener
+            // set through setExecuteListener.
+            FFmpegRun run = (FFmpegRun) msg.obj;
+            boolean observed = run != null && run.observed;
+            // RUNNING, FINISH and CANCEL all count as progress; every other code, including
+            // STATE_INIT (0) and STATE_ERROR (3), counts as an error.
             switch (msg.what) {
-                case STATE_RUNNING: {
-                    self.setProgress(msg.arg1, msg.arg2, msg.what);
+                case STATE_RUNNING:
+                case STATE_FINISH:
+                case STATE_CANCEL: {
+                    if (observed) {
+                        run.notifyProgress(msg.arg1, msg.arg2, msg.what);
+                    } else {
+                        self.setProgress(msg.arg1, msg.arg2, msg.what);
+                    }
                     break;
                 }
-                case STATE_FINISH: {
-                    self.setProgress(msg.arg1, msg.arg2, msg.what);
+                default: {
+                    if (observed) {
+                        run.notifyError();
+                    } else {
+                        self.setError();
+                    }
                     break;
                 }
-                case STATE_CANCEL: {
-                    self.setProgress(msg.arg1, msg.arg2, msg.what);
-                    break;
-                }
-                default: {
-                    self.setError();
-                    break;
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * One requested command together with the listener that hears about it and nothing else.
+     */
+    private static final class FFmpegRun {
+
+        /**
+         * Whether the run was given its own listener. Stays true after close, so late messages are
+         * dropped instead of falling through to the shared listener.
+         */
+        private final boolean observed;
+        private IFFmpegListener listener;
+        /** Guarded by runQueue. */
+        private boolean started;
+        /** Guarded by runQueue; set only while the run is still waiting. */
+        private boolean cancelled;
+
+        FFmpegRun(IFFmpegListener listener) {
+            this.listener = listener;
+            this.observed = listener != null;
+        }
+
+        synchronized void notifyProgress(int progress, long total, int state) {
+            if (listener != null) {
+                listener.onProgress(progress, total, state);
+            }
+        }
+
+        synchronized void notifyError() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * Drops the listener. Once this returns no handler message can reach the emitter behind
+         * it, so the calling thread may emit the last events itself.
+         */
+        synchronized void close() {
+            listener = null;
         }
     }
 
@@ -248,7 +357,7 @@
                 }
                 String outputPath = path + File.separator + outputFileName;
                 commends.add(outputPath);
-                int result = runFFmpegCmd(commends.toArray(new String[0]));
+                int result = execute(new FFmpegRun(null), commends.toArray(new String[0]));
                 // Any other result is only logged, and the Observable then completes without
                 // emitting a path, so subscribers must treat completion with no item as failure.
                 if (result == STATE_FINISH) {
@@ -274,7 +383,7 @@
         return Observable.<ExecuteProgress>create(emitter -> {
             // Progress messages become ExecuteProgress items; an error code ends the stream with
             // onError, after which the emitter ignores the later onComplete.
-            setExecuteListener(new IFFmpegListener() {
+            FFmpegRun run = new FFmpegRun(new IFFmpegListener() {
                 @Override
                 public void onProgress(int progress, long total, int state) {
                     emitter.onNext(new ExecuteProgress(state, progress, total));
@@ -285,42 +394,20 @@
                     emitter.onError(new Throwable("error"));
                 }
             });
-            // The return value is not used here; the outcome reaches subscribers only through the
-            // listener.
-            runFFmpegCmd(cmdArray);
-            // Messages posted before the command returned can still reach this listener during the
-            // 500 ms pause, because onClean drops it right after.
-            Thread.sleep(500);
-            emitter.onComplete();
-            onClean();
-        }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<ExecuteProgress> trimVideo(List<String> commends) {
-        return Observable.<ExecuteProgress>create(emitter -> {
             try {
-                String[] cmdArray = commends.toArray(new String[0]);
-                setExecuteListener(new IFFmpegListener() {
-                    @Override
-                    public void onProgress(int progress, long total, int state) {
-                        emitter.onNext(new ExecuteProgress(state, progress, total));
-                    }
-
-                    @Override
-                    public void onError() {
-                        // the final state is emitted after the command returns
-                    }
-                });
-                int state = runFFmpegCmd(cmdArray);
-                // The native return code is emitted as one last item, with progress and total both
-                // set to -3.
-                emitter.onNext(new ExecuteProgress(state, -3, -3));
-                // Once the listener is cleared here, handler messages still queued after the
-                // command returned are no longer forwarded.
-                setExecuteListener(null);
+                // The return value is not used here; the outcome reaches subscribers only through
+                // the listener.
+                execute(run, cmdArray);
+                // Messages posted before the command returned can still reach this listener during
+                // the 500 ms pause. The next run may already start meanwhile, because each message
+                // carries the run it belongs to.
+                Thread.sleep(500);
+                run.close();
                 emitter.onComplete();
             } catch (Exception e) {
+                // Disposing while the run waits or pauses can interrupt this thread; nobody is
+                // left to receive the exception then.
+                run.close();
                 if (emitter.isDisposed()) {
                     e.printStackTrace();
                 } else {
@@ -330,6 +417,40 @@
         }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    @Override
+    public Observable<ExecuteProgress> trimVideo(List<String> commends) {
+        return Observable.<ExecuteProgress>create(emitter -> {
+            FFmpegRun run = new FFmpegRun(new IFFmpegListener() {
+                @Override
+                public void onProgress(int progress, long total, int state) {
+                    emitter.onNext(new ExecuteProgress(state, progress, total));
+                }
+
+                @Override
+                public void onError() {
+                    // the final state is emitted after the command returns
+                }
+            });
+            try {
+                int state = execute(run, commends.toArray(new String[0]));
+                // Once the run is closed here, handler messages still queued after the command
+                // returned are no longer forwarded, so nothing can follow the final item.
+                run.close();
+                // The return code is emitted as one last item, with progress and total both set
+                // to -3.
+                emitter.onNext(new ExecuteProgress(state, -3, -3));
+                emitter.onComplete();
+            } catch (Exception e) {
+                run.close();
+                if (emitter.isDisposed()) {
+                    e.printStackTrace();
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * 进度回调,状态回调
      */
@@ -339,12 +460,23 @@
 
     @Override
     public void cancel() {
-        cancelTask(STATE_RUNNING);
-    }
-
-    /**
-     * Clears the shared listener so later native callbacks are not sent to a finished Observable's
-     * emitter.
+        synchronized (runQueue) {
+            // Runs that have not started are dropped here; the native side knows nothing of them.
+            for (FFmpegRun run : runQueue) {
+                if (!run.started) {
+                    run.cancelled = true;
+                }
+            }
+            runQueue.notifyAll();
+            // Called under the monitor so that no newer run can start first and be cancelled in
+            // place of the current one.
+            cancelTask(STATE_RUNNING);
+        }
+    }
+
+    /**
+     * Clears the listener set through setExecuteListener. Observables that report progress keep
+     * their own listener and are not affected.
      */
     public void onClean() {
         if (ffmpegListener != null) {
